Local albums can only be looked up when the caller already knows their ids. Someone working offline, with no id list from the server, cannot ask which albums of a catalog are available on the device. Provide a way to get every album of one catalog and account that is stored locally and still marked for sync, with or without covers. No particular order is promised, and existing lookups must behave as they do now.

The only selection this class has is WHERE, a five-part key that starts with album_id. Whatever goes through it must name an album first, so a question such as "what do I have for catalog 7" cannot be put to the table. hasLocalAlbum has the same shape: it takes an albumId and answers yes or no. Callers such as AlbumListOnSubscribe pass a list of ids to getAlbums, which works as long as something supplies that list. Offline, probably nothing does, although the rows themselves carry the answer.

What I need is the same key without its album part: catalog_id, owner, _uid and _env. I keep WHERE as it is, because a save or a single lookup has to hit exactly one album, and add a second constant for the catalog. Making album_id optional inside WHERE would blur a key that other calls rely on. The account parts must stay in the new selection, otherwise albums of another user or environment would leak into the list.

A row alone is not enough. hasLocalAlbum treats an album as local only when AlbumSyncHelper.isAlbumSynced is true and the row exists, so a row can probably outlive its mark. The listing should follow the same rule, or it would offer albums that hasLocalAlbum then denies. I check the mark before calling readAlbum, so an album that is no longer marked costs no row mapping and no cover lookup. Take catalog "7" with rows a1, marked, and a2, not marked. Today hasLocalAlbum gives true for a1 and false for a2, but only if I already have both ids. The new getSyncedAlbums for "7" returns a list holding just a1, with no id passed in.

Covers stay the caller's choice through withImage, which readAlbum already takes: a plain list of titles should not pay for an image lookup per album. I leave the order open. Albums carry a sort value, but nothing here says whether it runs upwards or downwards, and guessing would fix a wrong order into the result, so the comment says that callers who need one must arrange the list themselves. The loop starts with moveToFirst, so it does not depend on where the cursor stands when the reader receives it, and an empty cursor gives an empty list, not null. What LocalStore.query itself returns if the database fails still has to be checked.

A test should store two albums in one catalog, mark one, and expect only that one. It should also store a marked album under another catalog, another owner, another uid and another env, and expect none of them to appear. A catalog without rows should give an empty list. With withImage false the album should come back without an image, and with true it should carry its stored cover. Existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -30,6 +30,11 @@
      * owner string, uid, env.
      */
     private static final String WHERE = "album_id=? AND catalog_id=? AND owner=? AND _uid=? AND _env=?";
+    /**
+     * The row key without its album id, matching every album of one catalog and account; arguments
+     * in this order: catalog id, owner string, uid, env.
+     */
+    private static final String CATALOG_WHERE = "catalog_id=? AND owner=? AND _uid=? AND _env=?";
 
     private AlbumLocalRepository() {
     }
@@ -107,6 +112,30 @@
                 && getAlbum(context, albumId, catalogId, false, owner, uid, env) != null;
     }
 
+    /**
+     * 分类目录下所有已标记同步且已存到本地的相册; withImage 时带上封面及其本地路径.
+     * The order is not defined; callers that need one sort the list themselves.
+     */
+    public static List<Album> getSyncedAlbums(final Context context, final String catalogId, final boolean withImage,
+            final AlbumOwner owner, final String uid, final String env) {
+        return LocalStore.query(context, ALBUM, CATALOG_WHERE, new String[]{catalogId, LocalStore.owner(owner), uid, env}, null,
+                new LocalStore.Reader<List<Album>>() {
+                    @Override
+                    public List<Album> read(Cursor cursor) {
+                        List<Album> albums = new ArrayList<>();
+                        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                            // Same rule as hasLocalAlbum: a row whose sync mark is gone does not
+                            // count, and its cover is never looked up.
+                            String albumId = LocalStore.string(cursor, "album_id");
+                            if (AlbumSyncHelper.isAlbumSynced(context, albumId, catalogId, owner, uid, env)) {
+                                albums.add(readAlbum(context, cursor, withImage, uid, env));
+                            }
+                        }
+                        return albums;
+                    }
+                });
+    }
+
     private static Album readAlbum(Context context, Cursor cursor, boolean withImage, String uid, String env) {
         Album album = new Album();
         album.setAlbumId(LocalStore.string(cursor, "album_id"));
